Each RTC rejoin in the live room adds another status listener to the engine, and nothing ever retires the old ones. After a few rejoins, every status event is handled several times: the success line is logged repeatedly, and one failure can trigger several room exits. A failure that arrives late from an earlier rejoin also exits whichever room happens to be open at that moment. Only the most recent rejoin should be able to end the room, and only once. A failure should exit only if its room is still the active one and no leave is under way.

Right now the job checks three things in the room manager: whether a leave is in progress, what the current session is, and which room that session shows. If the session's room equals `roomId`, the job builds an anonymous `StatusListener` and hands it to `registerEventHandler` on the engine that the session's `ResourceHolder` provides. The listener has no state. Each call to `onStatusCode` logs "rejoin rtc fail" with the code and calls `exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL)`. Each call to `onStatusMessage` logs "rejoin rtc succ". The room check happens once, at registration, and never again.

Two problems follow. The first is accumulation. The engine gets no hint that an older rejoin listener is stale, so each rejoin adds one more. The engine is probably the same object across rejoins in one session. If so, after three rejoins a single failure code reaches three listeners, and `exitRoom` runs three times. The second problem is timing. The listener trusts the room check it passed at registration. Suppose a failure arrives after the user has moved to another room, or after a leave has started. The listener still exits, and it exits whatever room the manager holds now.

A concrete case: a rejoin for room 100 registers listener A. The user then lands in room 200, and a rejoin there registers listener B on the same engine. Now a failure code 17 arrives. Under the present code, A and B both log "rejoin rtc fail 17" and both call `exitRoom`. A had no business touching room 200 at all. A later success message would also be logged twice.

The cleanest fix would be to unregister the old listener. However, the engine API I have at hand in this class is `registerEventHandler` alone, and I do not want to rely on a removal call I have not seen used anywhere. So I disarm stale listeners from the inside instead. A class-level `AtomicLong` counts registrations. Each listener captures the count current when it was registered. A listener acts only while its captured count is still the latest. A rejoin for any room bumps the counter, so every earlier rejoin listener falls silent. That matches the intent: only the newest rejoin speaks for the room.

The second guard is a per-listener `AtomicBoolean` that makes each listener's outcome one-shot. The first status it accepts, success or failure, settles it, and later callbacks are ignored. This is a deliberate choice. The listener exists to report how the rejoin went, as its log texts "rejoin rtc fail" and "rejoin rtc succ" show. Once that is known, later engine codes are not this listener's to act on. Both guards sit in one small private `claim()` method inside the anonymous class, so the two callbacks share exactly one gate. The compare-and-set means that if two callbacks race on different threads, only one of them acts.

The third guard repeats the room check when a failure arrives. I move the whole check, including the session, the `ViewModelHost`, the `RoomDataProvider` and the leaving flag, into a private `isStillActiveRoom()`. `invokeSuspend` uses it where the inline condition stood, and `onStatusCode` calls it again before exiting. The helper keeps the original order: it resolves the session chain first and then consults `isRoomLeaving()`, so the room manager is queried just as before. If the room has changed or a leave is under way, the failure is logged with a note that it was ignored, and no exit happens. The success path needs no such check, because it only logs.

One rearrangement is needed. The counter must be bumped only when a listener is actually registered. If the resource holder returns a null engine and the counter were still bumped, the previous listener would be disarmed with nothing in its place. So I fetch the engine first, and only when it is non-null do I take the next generation, build the listener and register it. The comment about the null engine changes to say that the earlier listeners stay armed in that case.

Back to the example with the new code. Listener A holds generation 1 and B holds generation 2, and the counter reads 2. Failure code 17 reaches A first: its generation no longer matches, so it returns silently. B passes `claim()`, finds room 200 active with no leave under way, logs "rejoin rtc fail 17" and exits once. If B instead gets code 17 after the user has started leaving room 200, it logs "rejoin rtc fail 17 ignored, room 200 no longer active" and does not exit.

A single rejoin with a plain success behaves as before. The listener logs "rejoin rtc succ" once, and the job returns `Unit`. The existing texts stay character for character, and only the ignored-failure case gains a new line. The job still never suspends. The constructor, `create`, `invoke` and the public fields `roomId` and `session` are untouched, so the coroutine restart code that builds this job with a net id and a token compiles and behaves as it does now.

The class header comment has to change, because it says a failure code always exits and a status message always logs. The javadoc on `roomId` has to change too, because the room is now compared both before registration and again when a failure arrives. I also add the atomic classes from `java.util.concurrent.atomic` to the imports.

Edge cases worth noting: the counter is shared across all rooms and sessions by design. A rejoin in one room therefore silences rejoin listeners from any room, and that is the point. The counter is a `long`, so overflow is not a practical concern. A listener whose room check fails still counts as settled, so a later duplicate failure cannot slip through after the room state flips back.

A test should cover several things. Register two jobs in sequence against a fake engine, fire one failure code, and assert that `exitRoom` is called exactly once. Fire a second failure and assert that nothing more happens. Set the room manager to leaving before the failure and assert that no exit happens. Make the resource holder return a null engine and assert that the earlier listener still reacts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body after an RTC rejoin. It looks up the room manager's current
  * session, and if that session still shows this roomId and no leave is under way, it registers a
- * status listener on the session's RTC engine. A failure code is logged and exits the room as a
- * join failure, while a status message only logs success. The body never suspends, so it returns
- * Unit on its first run.
+ * status listener on the session's RTC engine. Only the listener of the latest rejoin acts, and
+ * only on its first status: a failure code is logged and exits the room as a join failure if the
+ * room is still active, while a status message only logs success. The body never suspends, so it
+ * returns Unit on its first run.
  */
 package app.live.room2;
 
@@ -17,13 +18,21 @@
 import app.viewmodel.ViewModelHost;
 import com.live.darling.data.model.localmodel.live.RoomLevelType;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RtcRejoinJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Counts listener registrations; a listener acts only while its own count is still the latest,
+     * so listeners left behind by earlier rejoins stay silent.
+     */
+    private static final AtomicLong REJOIN_GENERATION = new AtomicLong();
 
 
     /**
      * Room the rejoin was for; it is compared with the current session's room before any listener
-     * is registered.
+     * is registered, and again before a failure code exits the room.
      */
     public final long roomId;
 
@@ -62,14 +71,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
-        RoomSession roomSession = RoomManager.getInstance().getCurrentSession();
-        // A missing link anywhere in the session, view model host and room data provider chain
-        // leaves currentRoomId null, which skips registration.
-        ViewModelHost members = roomSession instanceof ViewModelHost ? (ViewModelHost) roomSession : null;
-        RoomDataProvider roomDataProvider = members != null ? members.getRoomInfoViewModel() : null;
-        Long currentRoomId = roomDataProvider != null ? roomDataProvider.getRoomId() : null;
         // Only re-register the RTC callbacks while the rejoined room is still the active one.
-        if (!RoomManager.getInstance().isRoomLeaving() && currentRoomId != null && currentRoomId.longValue() == this.roomId) {
+        if (isStillActiveRoom()) {
             // The session is fetched again here; if it is no longer a ViewModelHost, nothing is
             // registered.
             RoomSession roomSession2 = RoomManager.getInstance().getCurrentSession();
@@ -77,23 +80,40 @@
             if (members2 != null) {
                 ResourceHolder resourceHolder = members2.getResourceHolder();
                 if (resourceHolder != null) {
-                    StatusListener listener = new StatusListener() {
-
-                        @Override
-                        public final void onStatusCode(int code) {
-                            AppLogger.instance.warn(session.TAG, "rejoin rtc fail " + code);
-                            RoomManager.getInstance().exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL);
-                        }
-
-                        @Override
-                        public final void onStatusMessage(int code, String message) {
-                            AppLogger.instance.warn(session.TAG, "rejoin rtc succ");
-                        }
-                    };
-                    // A null engine leaves the listener unregistered, and the job finishes
-                    // quietly.
+                    // A null engine registers no listener and leaves earlier ones armed, and the
+                    // job finishes quietly.
                     RtcManager rtcEngine2 = resourceHolder.getResource();
                     if (rtcEngine2 != null) {
+                        final long generation = REJOIN_GENERATION.incrementAndGet();
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        StatusListener listener = new StatusListener() {
+
+                            @Override
+                            public final void onStatusCode(int code) {
+                                if (!claim()) {
+                                    return;
+                                }
+                                if (!isStillActiveRoom()) {
+                                    AppLogger.instance.warn(session.TAG, "rejoin rtc fail " + code + " ignored, room " + roomId + " no longer active");
+                                    return;
+                                }
+                                AppLogger.instance.warn(session.TAG, "rejoin rtc fail " + code);
+                                RoomManager.getInstance().exitRoom(true, RoomLevelType.JOIN_ROOM_FAIL);
+                            }
+
+                            @Override
+                            public final void onStatusMessage(int code, String message) {
+                                if (!claim()) {
+                                    return;
+                                }
+                                AppLogger.instance.warn(session.TAG, "rejoin rtc succ");
+                            }
+
+                            // Lets only the latest rejoin's listener act, and only on its first status.
+                            private boolean claim() {
+                                return generation == REJOIN_GENERATION.get() && settled.compareAndSet(false, true);
+                            }
+                        };
                         rtcEngine2.registerEventHandler(listener);
                     }
                 }
@@ -102,4 +122,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the room manager's current session still shows this roomId and no leave is
+     * under way. A missing link anywhere in the session, view model host and room data provider
+     * chain leaves currentRoomId null, which counts as a different room.
+     */
+    private boolean isStillActiveRoom() {
+        RoomSession roomSession = RoomManager.getInstance().getCurrentSession();
+        ViewModelHost members = roomSession instanceof ViewModelHost ? (ViewModelHost) roomSession : null;
+        RoomDataProvider roomDataProvider = members != null ? members.getRoomInfoViewModel() : null;
+        Long currentRoomId = roomDataProvider != null ? roomDataProvider.getRoomId() : null;
+        return !RoomManager.getInstance().isRoomLeaving() && currentRoomId != null && currentRoomId.longValue() == this.roomId;
+    }
 }
